The image preview screen loses everything the user has done as soon as Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. Images already deleted come back and the record of deletions is emptied. The pager jumps back to its starting page, and a hidden top bar reappears. When the user then leaves, the caller is told that nothing was deleted. The screen should come back exactly as the user left it: the same remaining images, the same deletion record, the same page and the same top bar visibility.

Today every piece of editing state in this activity lives only in memory. The remaining images are in the base class's mImageItems. The positions removed so far are in the final field deletedItems, which starts as a new empty ArrayList. The page shown is in mCurrentPosition. Whether the top bar is hidden exists only as topBar's visibility. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. A recreated instance therefore starts from whatever the base class builds out of the launching intent.

The base class probably fills mImageItems and mCurrentPosition from the intent extras, or from a shared holder, every time onCreate runs. After recreation the user would see the original list again, at the original page. Take [a,b,c] opened at index 0. The user deletes index 1, so the list becomes [a,c], deletedItems becomes [1], mCurrentPosition stays 1 and the counter reads 2 of 2. After a rotation, the new instance most likely shows [a,b,c] with deletedItems empty and the counter at 1 of 3. If the user now presses back, onBackPressed puts [a,b,c] under "extra_image_items" and an empty list under EXTRA_IMAGE_DELETE_ITEMS, with result code 1005. The deletion the user confirmed is silently lost. That breaks the one promise this screen makes.

The fix has to save the state in onSaveInstanceState and apply it again in onCreate. I considered saving only deletedItems and replaying the removals on top of the reloaded list. The index semantics allow it: the comment in buttonRight says each index refers to the list as it stood at that deletion, so replaying [1,1] on [a,b,c] removes b and then c and rebuilds [a]. But replaying depends on the base class handing back the untouched original list. If mImageItems comes from a shared holder that still holds the same list object this activity already shrank, replaying would delete a second time. I cannot be sure which source the base uses, so replaying is fragile.

Saving the remaining list itself avoids that question. onBackPressed already puts mImageItems into an intent with putExtra, which resolves to the Serializable overload. The items therefore already travel through a Bundle-like container today, and putSerializable into outState takes the same path. On restore I clear mImageItems and fill it from the saved copy. I then replace deletedItems' contents with the saved indices; the field is final, so I use clear and addAll rather than reassigning. Finally I hand the list to mAdapter again with setData and notifyDataSetChanged, the same pair the delete callback already uses. This is correct whatever the base loaded, because the saved list wins. The cast needs the item type, so I import ImageItem from the picker library the file already depends on, and I keep the unchecked cast confined to one local with a suppression.

The page position is saved as an int and clamped on the way back to the range from zero to the last index. I then apply it with mViewPager.setCurrentItem(position, false) so the restore does not animate. Clamping matters because the restored list may be shorter than the list the base built, and the base's starting position may lie past its end. If the restored list were ever empty, the clamp yields zero rather than minus one. That cannot really happen, because deleting the last image already ends the screen through onBackPressed. Still, the clamp keeps the counter and the pager sane.

The restore runs after the read-only flag is read and before the first counter text and the page listener are installed. Doing it before the first counter text means the counter starts at the restored values instead of briefly showing the base's. Doing it before addOnPageChangeListener means setCurrentItem does not depend on onPageSelected firing. I assign mCurrentPosition myself, because the delete dialog relies on that field to know which image to remove, as the comment inside onPageSelected says.

Read-only mode needs no special case. The delete button is gone there, so the saved list is just the original and deletedItems is saved empty. Restoring them is harmless.

The top bar is the last piece. Today onImageSingleTap toggles it inline with an animation and a status bar tint. To restore a hidden bar without playing the slide-out animation on a freshly created screen, I pull the two branches into one method that takes the wanted visibility and whether to animate. onImageSingleTap calls it with the inverse of the current visibility and animation on. The restore path calls it with false and no animation when the saved flag says the bar was hidden. The tint resources and animation ids stay exactly as they are now, so tapping behaves as before.

The counter text is now set in three places: at startup, in onPageSelected and after a deletion, and restore reaches it implicitly through the startup call. Each place repeats the same getString with ip_preview_image_count, mCurrentPosition + 1 and mImageItems.size(). I fold that into one small method so the restored screen and the live screen format it identically. The one-based comment stays next to the startup call, where it still describes what happens: at position 0 of 3 the string still receives 1 and 3.

I also extend the file's header comment, since it lists what this class is responsible for. Carrying state across recreation is now part of that job, and a reader should not have to find the save method to learn it.

Here is the example again under the new code. With [a,b,c], the user deletes index 1 and then hides the bar by tapping. onSaveInstanceState stores [a,c], deletedItems [1], position 1 and the bar as hidden. The recreated instance clears whatever the base loaded, refills [a,c], sets deletedItems back to [1] and clamps 1 against size 2, so the position stays 1. The pager shows c, the counter reads 2 of 2 and the bar stays hidden with the transparent tint. Back then returns [a,c] and [1] with 1005, the same result the user would have got without the rotation.

The second example is a deletion at the end. With [a,b,c] at index 2, the user deletes, so the list becomes [a,b] and deletedItems becomes [2]. mCurrentPosition is still 2, because nothing reassigns it unless the pager reports a page change. If a recreation follows, the clamp brings the saved 2 down to 1, which is a valid page, so the restored instance cannot remove past the end on the next delete.

The result contract does not change. The extras, their keys, the code 1005 and the content of deletedItems keep their meaning. The new bundle keys are private and live only inside this activity's saved state, so no caller or stored data depends on them.

A test should drive the activity through a recreation, for instance with an activity scenario, after one deletion and a tap. It should assert that the pager's count, the counter text, the current item and the top bar visibility match the state before recreation. Pressing back should then give the reduced list and the original deletion indices. A second case should cover read-only mode and confirm that recreation keeps the full list and returns an empty deletion list. A third should delete the last page and recreate, checking that the current item is clamped to the new last index.

@@ -2,7 +2,9 @@
  * Full-screen image pager built on ImagePreviewBaseActivity that lets the user delete pictures, or
  * only view them when the read-only extra is set. The base class supplies the pager, adapter,
  * image list, current position and top bar. This class keeps the page counter in step with
- * mCurrentPosition and records deletions. Leaving by back, the back button, or deleting the last
+ * mCurrentPosition and records deletions, and carries the remaining images, the recorded deletions,
+ * the current page and the top bar visibility across activity recreation (rotation, process death).
+ * Leaving by back, the back button, or deleting the last
  * image returns the remaining list and the deleted positions with result code 1005.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewBaseActivity;
 import com.lzy.imagepicker.util.NavigationBarChangeListener;
 import com.evnonor.framework.base.BaseDialogFragment;
@@ -30,6 +33,12 @@
 	public static final String EXTRA_IMAGE_DELETE_ITEMS = "extra_image_delete_items";// 图片删除数据
 	public static final String EXTRA_READ_ONLY = "extra_read_only";// 只读模式
 
+	// 页面重建时保存的状态
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
+	private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+
 	private ImageView mBtnDel;
 
 	private final ArrayList<Integer> deletedItems = new ArrayList<>(); // 已删除的图片原位置索引
@@ -59,14 +68,20 @@
 			mBtnDel.setVisibility(View.GONE);
 		}
 
+		// After recreation the base class reloads its starting data, so the saved state replaces it
+		// before the counter and the page listener are set up.
+		if (savedInstanceState != null) {
+			restorePreviewState(savedInstanceState);
+		}
+
 		// The counter is one-based: at position 0 of 3 images it is passed 1 and 3.
-		mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+		updateTitleCount();
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The delete dialog relies on this field to know which image to remove.
 				mCurrentPosition = position;
-				mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+				updateTitleCount();
 			}
 		});
 
@@ -109,7 +124,7 @@
 				if (mImageItems.size() > 0) {
 					mAdapter.setData(mImageItems);
 					mAdapter.notifyDataSetChanged();
-					mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+					updateTitleCount();
 				} else {
 					onBackPressed();
 				}
@@ -131,16 +146,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+		outState.putIntegerArrayList(STATE_DELETED_ITEMS, deletedItems);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The saved list replaces whatever the base class loaded, so deletions are never applied twice.
+	 */
+	private void restorePreviewState(Bundle savedInstanceState) {
+		@SuppressWarnings("unchecked")
+		ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+		ArrayList<Integer> savedDeletions = savedInstanceState.getIntegerArrayList(STATE_DELETED_ITEMS);
+		if (savedItems != null && savedDeletions != null) {
+			mImageItems.clear();
+			mImageItems.addAll(savedItems);
+			deletedItems.clear();
+			deletedItems.addAll(savedDeletions);
+			mAdapter.setData(mImageItems);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Clamp in case the saved page lies past the end of the restored list.
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		mCurrentPosition = Math.max(0, Math.min(position, mImageItems.size() - 1));
+		mViewPager.setCurrentItem(mCurrentPosition, false);
+
+		if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+			setTopBarVisible(false, false);
+		}
+	}
+
+	@Override
 	public void onImageSingleTap() {
-		if (topBar.getVisibility() == View.VISIBLE) {
-			topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+		setTopBarVisible(topBar.getVisibility() != View.VISIBLE, true);
+	}
+
+	private void setTopBarVisible(boolean visible, boolean animate) {
+		if (visible) {
+			if (animate) {
+				topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+			}
+			topBar.setVisibility(View.VISIBLE);
+			tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);
+		} else {
+			if (animate) {
+				topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+			}
 			topBar.setVisibility(View.GONE);
 			tintManager.setStatusBarTintResource(Color.TRANSPARENT);
-		} else {
-			topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-			topBar.setVisibility(View.VISIBLE);
-			tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);
-		}
+		}
+	}
+
+	private void updateTitleCount() {
+		mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
 	}
 
 }
